Media cards in a post's gallery take their height from the screen width alone. On a phone in landscape that makes a card taller than the screen, so an image can never be seen whole and the rest of the post is pushed out of view. Cards should stay within a comfortable share of the screen height by default, and a host that shows the gallery in a smaller area should be able to set its own limit in pixels. Card width must not change, since gallery paging relies on it, and portrait cards should look as they do today.

The card decides its own size. In onMeasure it takes getItemWidth, which is 85% of the screen width, and derives the height from it as width * RATIO_HEIGHT / RATIO_WIDTH, so 4:3. The incoming specs play no part in that calculation, because the gallery lays its cards out unbounded. Nothing in the calculation looks at the height of the screen.

That is harmless in portrait. On a screen of 1080 by 1920 pixels the width is 918 and the height 688, a bit over a third of the screen. Turn the same screen to 1920 by 1080 and the width becomes 1632 and the height 1224, which is 144 pixels more than the whole screen has. A user has to scroll to see the two halves of one image, and a control centred on a card that size can sit well away from the middle of what is on screen.

What is missing is an upper bound on the height. I want a sensible default rather than only an option, because the problem appears in ordinary use and no caller should have to opt in to a card that fits. I choose 70% of the screen height. At 1080 pixels high that is 756, which leaves 324 pixels for whatever else the screen shows. The 4:3 height is 63.75% of the screen width, so the bound only starts to matter once the screen is roughly 1.1 times as wide as it is high. Portrait and square screens keep exactly the height they have now: for 1080 by 1920 the bound is 1344, far above 688.

The obvious alternative is to keep the 4:3 shape and narrow the card instead. For the landscape example that means a width of 1008 rather than 1632. I reject it because getItemWidth is shared: PostView passes the same value to the gallery through setItemWidth, and one card is meant to fill the page. Narrower cards would put more of them on screen at once in landscape, and the gallery probably decides which cards hold a bitmap on the assumption that one card fills most of the width. Keeping the width fixed and making the card flatter confines the effect to this class, and getItemWidth returns what it returns today.

The price is that a limited card is no longer 4:3. In the landscape example it becomes 1632 by 756, a little over 2:1. Depending on how the image view scales, that means either more cropping or bands at the sides, and it is worth looking at once on a device. I still prefer it to a card that cannot fit on the screen at all. The class comment currently promises a 4:3 ratio without exception, so it has to say when the card is flatter and that the limit leaves the width alone.

The screen height is only a stand-in for the room the gallery has. A host that puts the gallery in a dialog or a pane knows better, so the card also gets a nullable maxItemHeight property in pixels. Null means the default share of the screen. A value replaces that default rather than being combined with it, so a host may also allow more than 70% if it wants to; the 4:3 height remains the ceiling either way. With a limit of 500 on the portrait screen, the card goes from 918 by 688 to 918 by 500. With a limit of 2000 it stays at 688.

Keeping null as the stored value, instead of computing the default once when the card is built, matters for rotation. The default is then worked out from the display metrics on each measure, just as the width already is, so a card measured again after a rotation cannot carry a stale pixel limit from the previous orientation.

Setting the property has to request a layout, since the value is only read while measuring. Setting the same value again does nothing, which keeps it cheap if a gallery assigns the limit every time it binds a card. Zero or a negative number is a mistake on the caller's side and would produce a collapsed card or an invalid measure spec, so the setter rejects it with require. Cards are reused by the adapter, so a limit stays on a card until someone changes it; the property's comment also says that the cards of one gallery should share a limit, or their heights will differ.

I put the calculation in a getItemHeight function next to getItemWidth rather than inline in onMeasure. Anything that wants to reserve space for the gallery can then ask for the height the same way it asks for the width, and the arithmetic can be checked without laying out a view. Its limit parameter defaults to null, matching the property. One thing still to be checked is that the gallery takes its own height from its cards; if it fixes a height of its own, shorter cards would leave a gap there.

Tests should pin down the sizes for fixed display metrics: 688 for 1080 by 1920 and 756 for 1920 by 1080 with no limit given, 500 and 688 on the portrait screen for limits of 500 and 2000, and a width of 1632 in landscape whatever the limit. One more should check that setting a limit on a measured card requests a layout, and that zero is refused.

@@ -23,7 +23,9 @@
  * clears the image, so a card outside the visible window holds no bitmap.
  *
  * The gallery lays its cards out unbounded, so a card sizes itself: getItemWidth wide and in a 4:3
- * ratio. PostView gives the gallery the same item width, so one card fills the page.
+ * ratio, or flatter where 4:3 would exceed the height limit, as on a phone in landscape. The limit
+ * never changes the width: PostView gives the gallery the same item width, so one card fills the
+ * page.
  */
 @SuppressLint("ViewConstructor")
 class MediumCardView(context: Context, private val glide: RequestManager, elevation: Float) : CardView(context) {
@@ -38,6 +40,23 @@
             updateViews()
         }
 
+    /**
+     * The tallest this card may get, in pixels, or null for the default share of the screen height.
+     * Set it where the gallery has less room than the whole screen, for instance in a dialog. It
+     * replaces the default, but a card never gets taller than its 4:3 height.
+     *
+     * The cards of one gallery should share the same limit, or their heights differ.
+     */
+    var maxItemHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemHeight must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         setContentView(R.layout.medium_card_view)
         cardElevation = elevation
@@ -49,7 +68,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getItemWidth(context)
-        val height = width * RATIO_HEIGHT / RATIO_WIDTH
+        val height = getItemHeight(context, maxItemHeight)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -87,11 +106,30 @@
         private const val RATIO_WIDTH = 4
         private const val RATIO_HEIGHT = 3
 
+        // Only takes effect on screens clearly wider than high; elsewhere the 4:3 height is smaller.
+        private const val MAX_HEIGHT_FRACTION = 0.7f
+
         /**
          * Cards take 85% of the screen width, so the neighbouring cards peek in at the sides. For
          * example, a 1080 px wide screen gives 918 px.
          */
         fun getItemWidth(context: Context): Int =
             (context.resources.displayMetrics.widthPixels * ITEM_WIDTH_FRACTION).toInt()
+
+        /**
+         * The height of a card that is getItemWidth wide: 4:3, but at most maxHeight pixels. Without
+         * a maxHeight, the limit is 70% of the screen height, so that a card fits on the screen in
+         * landscape too.
+         *
+         * For example, a screen of 1080 x 1920 px gives 688 px, the plain 4:3 height. Turned to
+         * 1920 x 1080 px it gives 756 px, where 4:3 alone would be 1224 px.
+         */
+        fun getItemHeight(context: Context, maxHeight: Int? = null): Int {
+            val ratioHeight = getItemWidth(context) * RATIO_HEIGHT / RATIO_WIDTH
+            return ratioHeight.coerceAtMost(maxHeight ?: getDefaultMaxHeight(context))
+        }
+
+        private fun getDefaultMaxHeight(context: Context): Int =
+            (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
     }
 }
